When the Noah SDK returns several native ads at once, the adapter wraps each one but sends click, impression and close notifications to a single shared wrapper. That wrapper is only filled in by the single-ad path. So after a multi-ad load, events for those ads reach nobody, or reach an older ad left over from a previous load. That skews the click and impression reporting the mediation layer depends on. Each SDK callback should reach the wrapper of the exact ad the SDK names. The single-ad behaviour should stay as it is today.

Today the listener's onAdClicked, onAdShown and onAdClosed callbacks all receive the NativeAd the SDK is talking about, but they ignore it. Each one checks the one noahNativeAd field and, if it is non-null, calls notifyAdClicked, notifyAdImpression or notifyAdDislikeClick on it. That field holds whichever wrapper the single-ad onAdLoaded last created. The multi-ad path builds one NoahNativeAd per returned ad into nativeAdList and, as far as I read that branch, never assigns noahNativeAd at all.

That produces two bad outcomes. The first: suppose a placement only ever loads through the list callback, say ads A and B, and the user clicks B. noahNativeAd is still null, so the click is silently dropped, and so is every impression and close for that batch. The second: a single load earlier produced wrapper C, and a later list load produced A and B. Clicking B then calls notifyAdClicked on C, which may already be shown, destroyed or belong to another slot. Either way the mediation side records events against the wrong object.

What I want is to resolve the SDK's NativeAd back to the wrapper that owns it. Each NoahNativeAd already exposes its wrapped SDK object as mNativeAd, and the list branch reads ad.mNativeAd directly. So a reference-identity lookup needs no new state. I plan a small private helper on the adapter, findNoahNativeAd(NativeAd ad). It walks nativeAdList looking for an entry whose mNativeAd is the same instance. It then checks whether noahNativeAd wraps that instance. If neither matches, or the ad argument is null, it falls back to noahNativeAd.

That fallback is deliberate. It keeps today's behaviour in every case where the lookup has nothing better to offer. For a pure single-ad flow the list is empty and noahNativeAd wraps the ad, so the result is the same object the callbacks use now. If the SDK ever calls back with a null ad, or with an instance we never wrapped, the callback still does what it does today rather than dropping the event. I considered having the list branch also assign noahNativeAd, say to the first element. That would only move the mismatch around: clicks on the second ad would still land on the first. Identity matching is the only option that is right for every element.

The three callbacks then change in the same small way. Each asks the helper for the target, null-checks it as before, and calls the same notify method it calls today. The method called per event does not change. Click still maps to notifyAdClicked, show to notifyAdImpression, close to notifyAdDislikeClick, and the RiskLogUtils lines stay exactly where they are. onAdEvent and onDownloadStatusChanged only log, so they need nothing.

There are a few edge cases. I use == rather than equals because the SDK hands back the very instances it passed to onAdLoaded, and identity cannot be fooled by an SDK-side equals. The list is searched before the single field, so after a list load that followed a single load, ads from the new batch resolve to their own wrappers and not to the stale one. destory clears nativeAdList, so after teardown a late callback finds nothing in the list and falls back as today. The list is read on the callback thread, and the list branch appears to mutate it on that same listener thread, so I do not add locking. I also do not clear noahNativeAd in destory, because nothing asks for that and it would change current behaviour.

Nothing outside the adapter changes. The helper is private, no public or protected member is renamed, and NoahNativeAd is used only through members this class already touches: mNativeAd and the three notify methods.

A test should pin down four cases. In the first, a two-ad list load followed by onAdClicked with the second ad notifies the second wrapper and not the first. In the second, a single load of C followed by a list load of A and B routes onAdShown(B) to B's wrapper and not to C. In the third, a single-ad flow still notifies noahNativeAd for click, show and close exactly as before. In the last, onAdClosed with a NativeAd the adapter never wrapped falls back to noahNativeAd, or does nothing when that field is null.

@@ -95,6 +95,20 @@
         nativeAdList.clear();
     }
 
+    private NoahNativeAd findNoahNativeAd(NativeAd ad) {
+        if (ad != null) {
+            for (NoahNativeAd item : nativeAdList) {
+                if (item != null && item.mNativeAd == ad) {
+                    return item;
+                }
+            }
+            if (noahNativeAd != null && noahNativeAd.mNativeAd == ad) {
+                return noahNativeAd;
+            }
+        }
+        return noahNativeAd;
+    }
+
     @Override
     public void getBidRequestInfo(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, CMCBidRequestInfoListener listener) {
         Log.e(getNetworkName(), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -165,16 +179,18 @@
         @Override
         public void onAdClicked(NativeAd ad) {
             RiskLogUtils.d(TAG, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            if (noahNativeAd != null) {
-                noahNativeAd.notifyAdClicked();
+            NoahNativeAd target = findNoahNativeAd(ad);
+            if (target != null) {
+                target.notifyAdClicked();
             }
         }
 
         @Override
         public void onAdShown(NativeAd ad) {
             RiskLogUtils.d(TAG, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            if (noahNativeAd != null) {
-                noahNativeAd.notifyAdImpression();
+            NoahNativeAd target = findNoahNativeAd(ad);
+            if (target != null) {
+                target.notifyAdImpression();
             }
         }
 
@@ -191,8 +207,9 @@
         @Override
         public void onAdClosed(NativeAd ad) {
             RiskLogUtils.d(TAG, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            if (noahNativeAd != null) {
-                noahNativeAd.notifyAdDislikeClick();
+            NoahNativeAd target = findNoahNativeAd(ad);
+            if (target != null) {
+                target.notifyAdDislikeClick();
             }
         }
 
